In a retry run (command 2), one failed submit of a synchronous exercise puts the homework ID in the shared retry set. It stays there until the whole set is cleared, so a brief network drop costs the homework its chance for the rest of the run.

Let the app choose how many failures a homework may have before it is left out, with one remaining the default. Values below one are refused. The app should also be able to ask how many attempts a homework has left and release a single homework. Homework that is submitted, already submitted or deleted should start afresh.

The failure handler has a final branch for every error that is neither a missing file nor a duplicate submit. It marks the record as failed and, when mCommand is 2, adds the homework ID to sRetryFailedHomeworkIdSet. The comment on that field says every getHomework call passes the set to the manager, which probably skips the IDs in it when it picks the next record.

So a single failure is final for the run. The set only knows whether an ID is in it, not how often that homework has failed. The only way out is resetRetryFailedHomeworkIdSet, which empties the set for every homework at once. A short connection drop and a submit that can never succeed are treated exactly alike.

The set does have a real job, and I have to keep it. If a failed record were never excluded, a retry run would probably pick the same record again and again. Whatever I allow must therefore be finite. A count per homework with a limit fits: each failure under command 2 raises the count, and the ID enters the set once the count reaches the limit. The run still ends, just after more attempts.

The default has to be 1. With that limit, the first failure brings the count to 1, 1 is not below 1, and the ID joins the set immediately, as it does now. An app that never touches the new setting sees the same exclusion after a failure. A larger default would be tempting, but it would multiply requests for every existing caller without anyone having asked for it.

Take homework "hw1" that fails twice under command 2 and would succeed on the third attempt. Under the present lines the first failure makes the set contain "hw1", and nothing short of a full reset takes it out. With a limit of 3, the first failure gives a count of 1 and the second a count of 2, and the set stays empty both times. The third attempt can then go ahead, and its success removes the count.

If "hw1" fails a third time instead, the count becomes 3 and the ID goes into the set, which is where the present code puts it after one failure. With the limit left at 1, the same homework ends up in the set with a count of 1 after its first failure.

I considered dropping the set and deriving it from the counts whenever the manager is asked for a record. That leaves one source of truth, but it hands the manager a new set object each time, and I would have to check that nothing depends on the shared one. Keeping the set and updating it beside the counts is the smaller step. The price is an invariant: the set holds exactly the IDs whose count has reached the limit. I want that written on the field.

That invariant matters when the limit changes while counts exist. Raising it from 1 to 3 should free a homework that has failed once, and lowering it from 3 to 1 should exclude it. If the setter only stored the number, the set would still reflect the old limit. So the setter rebuilds the set from the counts. A limit of 0 or less has no sensible meaning, since a homework would be used up before its first attempt, so I refuse it with an IllegalArgumentException before anything is changed.

I also considered choosing by error type, retrying network errors and excluding server refusals at once. The handler already tests for ApiException, but only together with the duplicate code, and I do not know which other failures arrive wrapped in that type. Guessing wrongly would either waste attempts or give up too soon. A plain count needs no such knowledge.

Once several attempts are possible, the failure event becomes ambiguous. It is posted after every failed attempt, so a listener could take the first of three failures for the last word. The event carries the homework, so a query by homework ID is enough to tell the two apart. The count is raised before the event is posted, which means a listener asking from its handler gets the right number: 2 left after the first failure with a limit of 3, and 0 after the third.

Releasing one homework is the other missing piece. If a student wants one exercise tried again, the present reset also frees every other excluded homework. Forgetting the count and the set entry for one ID solves that, and the same operation is what the handler needs when a homework is finished. I would rather have one method serve both than keep two that must agree.

There are three finishing paths: normal success, the duplicate submit that is treated as success, and the missing file that deletes the record. Each should forget the failures, otherwise a later submit under the same ID would inherit an old count. This is a small difference even at the default limit, because today an ID stays in the set after such an outcome. I do the forgetting before the event is posted in each path, so listeners see a clean state. The full reset must clear the counts along with the set, or a homework that failed twice before a reset would be excluded after one more failure. The chosen limit survives a reset, since it is a setting and not run state.

Two details of the implementation. I read the count with get and a null check, not getOrDefault, because that Map method needs a newer Android level than the app may support. As for threads, the present set is a plain HashSet with no locking, and I keep the same footing for the counts. Whether submits and settings ever run on different threads still has to be checked, so the setter's comment advises choosing the limit before a run starts.

Tests should pin the default first: one failure under command 2 leaves 0 attempts, and a failure under another command leaves the full number. With a limit of 3, the remaining attempts should go 3, 2, 1, 0. Further cases are raising and lowering the limit with a count present, the refusal of 0, releasing one of two excluded homeworks, and a fresh start after each finishing path. All of this state is static, so each test has to restore both the counts and the default limit.

@@ -5,8 +5,10 @@
  * response stored with the record. Start, success and each failure path set the record's status,
  * store it and post an EventBus event. A normal success and a duplicate-submit error both mark the
  * record successful and clear the cached exercise response, while a FileNotFoundException deletes
- * the record. The static retry set is kept across instances until resetRetryFailedHomeworkIdSet is
- * called.
+ * the record. Under command 2 each other failure is counted per homework ID, and an ID joins the
+ * static retry set once its count reaches the retry failure limit, which is 1 unless a caller sets
+ * another. The counts and the set are kept across instances until resetRetryFailedHomeworkIdSet is
+ * called; a single ID is dropped from both when its homework is finished or a caller releases it.
  */
 package com.iflytek.icola.student.modules.submit.submitter;
 
@@ -31,8 +33,10 @@
 import com.iflytek.icola.student.modules.submit.HomeworkSubmitter;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,13 +53,99 @@
      */
     private Gson mMyAnswerGson;
     /**
-     * IDs of homework that failed under command 2; every getHomework call passes it to the
-     * manager.
+     * The retry failure limit used until setRetryFailureLimit is called: the first failure under
+     * command 2 already excludes the homework.
+     */
+    public static final int DEFAULT_RETRY_FAILURE_LIMIT = 1;
+    /**
+     * IDs of homework that used up its attempts under command 2; every getHomework call passes it
+     * to the manager. It holds exactly the IDs whose count in sRetryFailureCountMap has reached
+     * sRetryFailureLimit.
      */
     private static Set<String> sRetryFailedHomeworkIdSet = new HashSet<>();
-
+    /**
+     * Number of failures under command 2 by homework ID. An ID without an entry has no failure.
+     */
+    private static Map<String, Integer> sRetryFailureCountMap = new HashMap<>();
+    /**
+     * Number of failures under command 2 after which a homework is excluded; never below 1.
+     */
+    private static int sRetryFailureLimit = DEFAULT_RETRY_FAILURE_LIMIT;
+
+    /**
+     * Forgets the failures of every homework, so that all of them may be tried again. The limit
+     * chosen with setRetryFailureLimit stays as it is.
+     */
     public static void resetRetryFailedHomeworkIdSet() {
         sRetryFailedHomeworkIdSet.clear();
+        sRetryFailureCountMap.clear();
+    }
+
+    /**
+     * Sets how many times a homework may fail under command 2 before it is excluded. Failures
+     * counted so far are kept and measured against the new limit: raising it releases homework
+     * that has attempts left again, lowering it excludes homework that has none. It is best
+     * chosen before a retry run starts.
+     *
+     * @param limit the number of failures allowed, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setRetryFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry failure limit must be at least 1: " + limit);
+        }
+        sRetryFailureLimit = limit;
+
+        // The set was filled under the old limit, so it is built again from the counts.
+        sRetryFailedHomeworkIdSet.clear();
+        for (Map.Entry<String, Integer> entry : sRetryFailureCountMap.entrySet()) {
+            if (entry.getValue() >= limit) {
+                sRetryFailedHomeworkIdSet.add(entry.getKey());
+            }
+        }
+    }
+
+    public static int getRetryFailureLimit() {
+        return sRetryFailureLimit;
+    }
+
+    /**
+     * Tells how many more times a homework may fail under command 2 before it is excluded. A
+     * listener can use it on a failure event to tell a final failure (0) from one that may still
+     * be tried again.
+     *
+     * @param homeworkId the homework ID
+     * @return the attempts left, from 0 up to the limit
+     */
+    public static int getRetryAttemptsLeft(String homeworkId) {
+        return Math.max(0, sRetryFailureLimit - getRetryFailureCount(homeworkId));
+    }
+
+    /**
+     * Forgets the failures of one homework, so that it has all its attempts again. Other homework
+     * is not affected, and an ID without failures is ignored.
+     *
+     * @param homeworkId the homework ID
+     */
+    public static void forgetRetryFailures(String homeworkId) {
+        sRetryFailureCountMap.remove(homeworkId);
+        sRetryFailedHomeworkIdSet.remove(homeworkId);
+    }
+
+    private static int getRetryFailureCount(String homeworkId) {
+        Integer count = sRetryFailureCountMap.get(homeworkId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one failure under command 2 and excludes the homework once the limit is reached.
+     */
+    private static void recordRetryFailure(String homeworkId) {
+        int count = getRetryFailureCount(homeworkId) + 1;
+        sRetryFailureCountMap.put(homeworkId, count);
+        if (count >= sRetryFailureLimit) {
+            sRetryFailedHomeworkIdSet.add(homeworkId);
+        }
     }
 
     public SynchronousExerciseHomeWorkSubmitter(@HomeworkSubmitCommand.CommandType int command, HomeworkSubmitCallback callback) {
@@ -120,6 +210,8 @@
             homework.setRightRate(0.0);
         }
         homework.setHomeworkStatus(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
+        // Failures are forgotten before the event, so listeners already see a fresh start.
+        forgetRetryFailures(homework.getHomeWorkId());
         // The record is kept with success status rather than deleted, and it is stored before the
         // event is posted and the cache is cleared.
         SynchronousExerciseDoWorkSubmitManager.getInstance(mContext).update(homework);
@@ -134,6 +226,8 @@
         if (throwable instanceof FileNotFoundException) {
             clearSynchronousExerciseWorkCache(homework);
             SynchronousExerciseDoWorkSubmitManager.getInstance(mContext).delete(homework);
+            // The record is gone, so its failures must not count against a later one with this ID.
+            forgetRetryFailures(homework.getHomeWorkId());
             EventBus.getDefault().post(new UpdateHomeworkEvent<SynchronousExerciseDoWorkSubmitInfo>(5, homework));
         } else if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == DuplicateCommitHomeworkErrorResponse.ERROR_CODE) {
 
@@ -144,17 +238,20 @@
             String responseJson = ((ServerException) apiException.getCause()).getResponse();
             DuplicateCommitHomeworkErrorResponse.DataBean dataBean = new Gson().fromJson(responseJson, DuplicateCommitHomeworkErrorResponse.class).getData();
             homework.setRightRate(dataBean == null ? 0.0 : dataBean.getRightRate());
+            // As on a normal success, earlier failures no longer matter.
+            forgetRetryFailures(homework.getHomeWorkId());
             homework.setHomeworkStatus(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
             SynchronousExerciseDoWorkSubmitManager.getInstance(mContext).update(homework);
             EventBus.getDefault().post(new UpdateHomeworkEvent<SynchronousExerciseDoWorkSubmitInfo>(5, homework));
             clearSynchronousExerciseWorkCache(homework);
         } else {
-            // Any other error marks the record failed, and under command 2 its ID joins the retry
-            // set.
+            // Any other error marks the record failed, and under command 2 it is counted; the ID
+            // joins the retry set when the count reaches the limit. Counting comes before the
+            // event, so listeners can ask for the attempts left.
             homework.setHomeworkStatus(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_FAIL);
 
             if (mCommand == 2) {
-                sRetryFailedHomeworkIdSet.add(homework.getHomeWorkId());
+                recordRetryFailure(homework.getHomeWorkId());
             }
 
             SynchronousExerciseDoWorkSubmitManager.getInstance(mContext).update(homework);
